Dragging the mail by its header does not work reliably. When a touch starts on the header and the header then asks the scroll view to take the drag over, the scroll view has no record of where that touch began, so the content may stay still or jump. A touch on the header also fails to stop a fling that is still running.

A drag handed over from the header should scroll the mail from the point where the finger went down. A header touch during a fling should stop the fling. Until the hand-over, the header must keep its drags, so text selection is not disturbed.

MessageScrollView relies on NestedScrollView for the scrolling itself, and NestedScrollView needs to see the start of a gesture. On ACTION_DOWN its onInterceptTouchEvent stores the y position and the id of the active pointer. Later moves, whether they arrive there or in onTouchEvent, are measured against that pair. The header branch breaks this arrangement: when the down event falls inside nonInterceptableView it returns false at once, and the superclass never hears about the touch.

That is harmless while the header keeps the gesture. It stops being harmless when MailDetailsOnTouchListener calls forceToHandleTouchEvent(true), probably in the middle of a drag. The next event then hits the early return true, the header gets a cancel, and the following moves go to NestedScrollView's onTouchEvent. That method looks up its active pointer, finds none, and drops the move. If a stale pointer id happens to survive from an earlier gesture whose end was never passed on, the outcome is different but no better: the distance is measured from an old y position and the content jumps.

Take a header spanning 0 to 300, a scroll offset of 0, and a finger going down at y 120 with pointer id 0. The header asks for the hand-over, a move at y 60 is intercepted and becomes the cancel, and a move at y 40 reaches onTouchEvent. Under the present lines no start was recorded for this touch, so with no active pointer that move scrolls nothing. With the down recorded, the superclass knows pointer 0 and y 120, sees a distance of 80, and with a touch slop of 24 pixels scrolls by 56, provided the content has that much range.

The obvious fix is to call super.onInterceptTouchEvent(ev) in the header branch and still return false. On its own that is wrong. Once the superclass knows the start point, the next vertical move beyond the slop would make it intercept by itself, and the header would lose exactly the drags it is meant to judge, such as one that extends a text selection. Recording the start therefore has to come with remembering that the gesture belongs to the header, and with keeping moves away from the superclass until the hand-over. A boolean, isHeaderGesture, set anew on every down event that is not already forced, is enough for that.

Only moves have to be withheld. The other actions should still reach the superclass, because they keep its bookkeeping right. If two fingers are on the header and the first one lifts, ACTION_POINTER_UP is what lets NestedScrollView switch to the remaining finger; without it, a later hand-over would again look for a pointer that is gone. ACTION_UP and ACTION_CANCEL clear the pointer and end the nested scroll that the down event started. I put this rule into one small helper, trackPointers, which ignores the superclass's answer, since its callers have already decided who gets the gesture.

The forced path needs the same helper. Today it returns true without telling the superclass anything. Now that a header touch leaves a recorded pointer behind, an ACTION_UP arriving right after the flag is set would otherwise leave that state open. A move on the forced path is still not passed on from there, so the recorded start remains the original down position and onTouchEvent applies its own slop check to it. If the flag is already set when a new down arrives, the superclass sees the down in both methods, which is the ordinary sequence whenever a scroll view intercepts a down itself.

The down event has one more consequence. While a fling is running, NestedScrollView answers a down with true and marks itself as dragging, because it expects to receive that touch and stop the animation. If I recorded the down but declined it anyway, a later hand-over would scroll with the finger while the fling still moved the content. So for a header touch I return the superclass's answer to the down unchanged. With the content at rest that answer is false and the header gets the touch as before. During a fling it is true, the touch stops the motion, and the header does not see that gesture.

This last point is visible to users: a tap on the header while the mail is still moving stops it instead of acting on the header. That is how NestedScrollView treats touches by default, and it is better than letting the text slide away under the finger. The alternative, cancelling the fling and still giving the touch to the header, needs access to the scroller that the superclass does not offer.

The public methods keep their names and signatures, including the odd spelling of setNonInterseptableView, because MailViewFragment calls it. The check for the inner web view keeps its place after the header check, and a down outside the header clears the flag before that check runs. I also describe the new contract in the comments, since the hand-over now depends on it.

Tests should send real MotionEvent sequences to a laid-out view. One should go down on the header, set the force flag after a move, continue with further moves and expect scrollY to match the distance from the down point less the slop. Another should drag far on the header without the flag and expect no interception. A third should lift the first of two fingers before the hand-over and expect the second to scroll. The last should touch the header during a fling and expect it to stop.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView so that it passes each new vertical scroll offset to registered
  * listeners and decides, touch by touch, whether it or a child gets the gesture. The inner
  * scrollable view and the header are set from outside and may be null; when one is null, its check
- * is skipped.
+ * is skipped. A gesture that starts on the header is still made known to NestedScrollView, so that
+ * the header can hand it over later.
  */
 package com.meltarix.portal.ui.maildetails
 
@@ -17,7 +18,8 @@
  * Scrolls the mail view (header, body web view, attachments) as one. Touches that start on the
  * [nonInterceptableView] (the header with its selectable texts) or on a part of the inner
  * scrollable web view that can still scroll itself horizontally are left to those views, unless
- * [forceToHandleTouchEvent] asks this view to take them (a drag over the header).
+ * [forceToHandleTouchEvent] asks this view to take them (a drag over the header). A touch on the
+ * header during a fling is not left to the header: it stops the fling.
  */
 class MessageScrollView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,11 @@
     private var innerScrollableView: View? = null
     private var nonInterceptableView: View? = null
     /**
+     * True while the current gesture is one that started on the header. Set anew by each down event
+     * that reaches the header check.
+     */
+    private var isHeaderGesture = false
+    /**
      * Reused for every hit test, so no Rect is allocated per touch event.
      */
     private val hitRect = Rect()
@@ -38,6 +45,11 @@
     var isForcedToHandleTouchEvent: Boolean = false
         private set
 
+    /**
+     * With true, this view takes the gesture from its next event on, also in the middle of a drag.
+     * The scroll is then measured from the point where the finger went down. The flag stays set
+     * until it is cleared with false.
+     */
     fun forceToHandleTouchEvent(force: Boolean) {
         isForcedToHandleTouchEvent = force
     }
@@ -66,10 +78,23 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (isForcedToHandleTouchEvent) return true
-        val header = nonInterceptableView
-        if (header != null && ev.actionMasked == MotionEvent.ACTION_DOWN && isTouchInside(header, ev)) {
+        if (isForcedToHandleTouchEvent) {
+            trackPointers(ev)
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val header = nonInterceptableView
+            isHeaderGesture = header != null && isTouchInside(header, ev)
+            if (isHeaderGesture) {
+                // NestedScrollView records the start point here, which a later forced takeover
+                // needs. Its answer is true only while the content is still moving; the touch
+                // then stops that motion instead of going to the header.
+                return super.onInterceptTouchEvent(ev)
+            }
+        }
+        if (isHeaderGesture) {
             // the header's own listener decides whether a drag becomes a scroll
+            trackPointers(ev)
             return false
         }
         val inner = innerScrollableView
@@ -85,6 +110,17 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Shows NestedScrollView which fingers are down without letting it decide about the gesture.
+     * Moves are held back: it would start a drag of its own on them, and the recorded start point
+     * would be lost.
+     */
+    private fun trackPointers(ev: MotionEvent) {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            super.onInterceptTouchEvent(ev)
+        }
+    }
+
     private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
         // getDrawingRect plus the offset give the child's bounds in this view's content
         // coordinates, and the touch point is shifted by the scroll offset into the same space.
